The back-button tests leave gaps in what they check. The history test asserts the page after the first and third presses but never after the second. It runs posted main-looper work only after the third press, so an ad posted by an earlier press would be blamed on a later one. The leave test fails with an index error, not an assertion message, when nothing is logged. It also never shows that the page stayed put. Each press should be checked on its own: where the user lands, how many steps back were taken, and which ads were shown.

The back-navigation test pushes four pages into the shadow's history, first to first + 3. It gives the WebView a size and focus, discards the startup log, and then presses back three times. After the first press it checks that the URL is first + 2 and that the offer wall and stickee were logged. After the second press it checks only the ad order. The current URL is never asserted at that point. After the third press it idles the main looper, then checks the stickee and the interstitial and that the URL is first.

The first gap is the missing check after the second press. The test's name promises a step through history, but one step goes unchecked. Suppose the second press jumped two entries and the third did nothing. The test would still pass, because only the first press's URL and the end state are verified. Asserting first + 1 after the second press closes that hole.

The second gap is the looper handling. Robolectric keeps posted tasks queued until something idles the looper, and this test idles only once, after the third press. Suppose the first or second press posts an ad to the main looper. Today that ad would not be in the read for its own press. It would appear after the third press's idle, and that read would then hold the wrong press's ads. The ad messages are the point of the test, so each press should run its own posted work before its log is read.

I solve both with a small private helper that presses back, idles the main looper, and returns adLog(). It reuses shadowOf(activity.getMainLooper()).idle(), which the file already calls in exactly that form. Every press then gets the same treatment. The alternative is three more inline idle calls next to three onBackPressed calls. That repeats the same three-line pattern and makes it easy to forget the idle on a future press, which is how a gap like this one can arise.

Before the presses I also idle once more, then discard the log. start() goes through setup(), and that probably already runs what the lifecycle posted. Idling again costs nothing and guarantees that no leftover startup work lands in the first press's read. I also want to check the state the presses start from: the URL is first + 3 and no go-back has happened yet. Without that, a wrong starting point could make the first-press URL check meaningless.

To show that each press took exactly one step, I count steps through the shadow's getGoBackInvocations(). That comes from the Robolectric shadow the file already uses through shadowOf(webView). The count should read 0 before the presses, then 1, 2 and 3 after them. The URL alone cannot tell one goBack from a goBack followed by a reload of the same entry. The counter can. After the third press I also assert that canGoBack() is false. That pins the end state as really being the bottom of the history, and not merely a URL that happens to equal first.

Here is the second press with the current lines. Say it moved to first + 1 and logged stickee then offer wall. Say it also posted an interstitial to the looper by mistake. The test would check the two-item list and say nothing about the URL. The third read would then be stickee, interstitial, interstitial, and the failure would point at the wrong press. With the new lines, the second press's read already holds all three messages, so that equality fails right there, along with a direct check of first + 1. In the correct case the new lines read offer wall then stickee at first + 2 with one go-back. Then stickee then offer wall at first + 1 with two. Then stickee then the fullscreen interstitial at first with three, and no page behind it.

I also assert that the activity is not finishing after the first and second presses, not only after the third. A press that both went back and finished the activity would otherwise slip through until the very end. It would also be reported against the wrong press.

The leave test has its own weakness. It reads adLog().get(0) directly. If the press logs nothing, the failure is an IndexOutOfBoundsException with no hint of what was logged. I keep the log in a variable. An assertFalse with a message covers the empty case, and the startsWith check carries log.toString() as its message, like the checks in showsAdsAtStart. That sharpens the failure without loosening the condition.

That test's name also claims two preconditions it never verifies: no focus and no history. In the history test, focus has to be forced through requestFocusNoSearch, which suggests a freshly started WebView here is unfocused. The shadow's history starts empty, so canGoBack() should be false. I assert both before pressing, so the test cannot quietly start exercising another branch. After the press I check that getGoBackInvocations() is still 0. Leaving must not also send the page back. The press now goes through the same helper, so anything the AppBrain path posts runs before the read. Only the first message is examined, so extra later messages do not change the outcome.

Edge cases: idling after a press that finishes the activity only runs tasks already queued. It does not destroy the activity, so isFinishing() keeps its meaning. The shared helper is static and takes the activity, matching the other static helpers near it. adLog() keeps its clearing behaviour, so the setUp comment about the first adLog call still holds. Every existing assertion stays, with the same strings and the same order of ad messages. The first-press comment about moving from first + 3 to first + 2 remains accurate. The closing comment grows to mention the empty history behind the first page, and the leave test's comment now mentions that the WebView is not sent back.

@@ -72,6 +72,17 @@
         return messages;
     }
 
+    /**
+     * Presses back and returns what the ad stand-ins logged for that press alone. Tasks the press
+     * posted to the main looper are run first, so an ad shown from a posted task is counted
+     * against the press that caused it rather than a later one.
+     */
+    private static List<String> pressBack(WebViewActivity activity) {
+        activity.onBackPressed();
+        shadowOf(activity.getMainLooper()).idle();
+        return adLog();
+    }
+
     private void network(int type, boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) this.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected network gets CONNECTED for both its detailed state and its state, and a
@@ -176,35 +187,51 @@
         ReflectionHelpers.callInstanceMethod(View.class, webView, "requestFocusNoSearch",
                 ClassParameter.from(int.class, View.FOCUS_DOWN), ClassParameter.from(Rect.class, null));
         assertTrue(webView.isFocused());
-        // Discards the startup ad messages, so each later read holds only what one back press
-        // logged.
+        // The top of the history is where the user is, and nothing has gone back yet.
+        assertEquals(first + 3, webView.getUrl());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        // Runs whatever startup left on the main looper, then discards the startup ad messages, so
+        // each later read holds only what one back press logged.
+        shadowOf(activity.getMainLooper()).idle();
         adLog();
 
-        activity.onBackPressed();
         // One back press moves from first + 3 to first + 2 and logs the offer wall, then the
         // stickee.
+        assertEquals(List.of("MobileCore: showing offer wall", "MobileCore: showing stickee"), pressBack(activity));
         assertEquals(first + 2, webView.getUrl());
-        assertEquals(List.of("MobileCore: showing offer wall", "MobileCore: showing stickee"), adLog());
-        activity.onBackPressed();
-        // The second press logs the same two ads in the opposite order.
-        assertEquals(List.of("MobileCore: showing stickee", "MobileCore: showing offer wall"), adLog());
-        activity.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // The second press moves on to first + 1 and logs the same two ads in the opposite order.
+        assertEquals(List.of("MobileCore: showing stickee", "MobileCore: showing offer wall"), pressBack(activity));
+        assertEquals(first + 1, webView.getUrl());
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // The third press reaches the first page and logs the stickee, then the interstitial.
+        assertEquals(List.of("MobileCore: showing stickee", "InterstitialAd: showing interstitial "
+                + activity.getString(R.string.ad_unit_id_fullscreen)), pressBack(activity));
+        assertEquals(first, webView.getUrl());
+        assertEquals(3, shadowOf(webView).getGoBackInvocations());
+        // Three presses end on the first page, with no history left behind it, while the activity
+        // is still open.
+        assertFalse(webView.canGoBack());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutFocusOrHistoryLeaves() {
+        WebViewActivity activity = start();
+        WebView webView = webView(activity);
+        // The fresh activity has neither: nothing has focus and the history holds no earlier page.
+        assertFalse(webView.isFocused());
+        assertFalse(webView.canGoBack());
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals(List.of("MobileCore: showing stickee", "InterstitialAd: showing interstitial "
-                + activity.getString(R.string.ad_unit_id_fullscreen)), adLog());
-        assertEquals(first, webView.getUrl());
-        // Three presses end on the first page while the activity is still open.
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void backWithoutFocusOrHistoryLeaves() {
-        WebViewActivity activity = start();
         adLog();
-        activity.onBackPressed();
+        List<String> log = pressBack(activity);
         // With no focus and no history, the first message logged is an AppBrain interstitial, and
-        // the activity then finishes.
-        assertTrue(adLog().get(0).startsWith("AppBrain: showing interstitial"));
+        // the activity then finishes without sending the WebView back.
+        assertFalse("nothing was logged", log.isEmpty());
+        assertTrue(log.toString(), log.get(0).startsWith("AppBrain: showing interstitial"));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
